Tapping a category twice in quick succession, or tapping two categories one after the other, can start the ad flow more than once. That can open the exercise screen twice or for the wrong category. Once a tap has started opening a category, further taps should be ignored until that flow has finished. After that, the list should respond to taps again as it does now.

Each tap on an item does the same work on its own. The click listener loads the shake animation and starts it on the item view. When the animation ends, it builds an Intent for SubExerciseActivity carrying the tapped position and calls ShowInterstial. Both onAdCloseClick and onAdFailedClick then start that activity. Nothing records that a tap is already being handled. Every tap during the shake, and during the ad request after it, starts its own chain. The ad library is probably asked for the interstitial several times, and more than one SubExerciseActivity can be launched on top of each other.

The fix is one adapter-wide flag, set when a tap is accepted and cleared when the ad flow reports an outcome. I keep the flag on the adapter rather than on each view holder. A single screen opens at a time, so a tap on position 2 followed quickly by a tap on position 4 should also be treated as a duplicate. Holders are recycled and rebound, so a per-holder flag would be lost or carried to the wrong item. Disabling the item views would mean keeping every bound view in step, which is more work for the same effect. The existing baseAmInterstialNew field already shows the pattern of one piece of state shared across all taps, so the flag sits next to it.

The flag has to be cleared on every path out of the flow. onAdCloseClick and onAdFailedClick clear it before starting the activity. onAdInstallClick starts nothing, but the user is leaving for the install and will come back to the list. If the flag stayed set there, the list would stop responding for good, so that callback clears it as well. One risk remains. If ShowInterstial never calls any of its three callbacks, taps stay blocked. The library probably always reports one outcome, but that still has to be checked. The comment in onAnimationEnd about both ad callbacks starting the same screen stays true. Callers only construct the adapter with a context and the array, which does not change.

For example, take a double tap on position 2 within the shake. Today the second tap restarts the shake with a new Animation and listener. The first animation is probably cancelled, and its end callback may still fire. That means up to two ShowInterstial requests and two SubExerciseActivity launches, each with position 2. With the flag, the second tap returns at once, and exactly one activity starts with position 2. Another case is a tap on position 2 and then on position 4 before the ad closes. Today that can end with screens for both 2 and 4. With the flag, only position 2 opens. After the user closes the ad and comes back, a tap on position 4 works normally.

A test should tap an item twice quickly and check for a single startActivity call with the first position. It should also show that a tap after onAdCloseClick, onAdFailedClick or onAdInstallClick is accepted again.

@@ -41,6 +41,11 @@
      * Created once per adapter and reused for every tap.
      */
     Base_am_interstial_new baseAmInterstialNew;
+    /**
+     * True from an accepted tap until the ad flow reports an outcome; taps on any item are
+     * ignored meanwhile so SubExerciseActivity is started only once per tap.
+     */
+    boolean openingCategory = false;
 
     public CategoryAdapter(Context context, Integer[] categorylist) {
         this.context = context;
@@ -62,6 +67,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an earlier tap is still animating or waiting for the ad.
+                if (openingCategory) {
+                    return;
+                }
+                openingCategory = true;
                 final Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
                 holder.itemView.startAnimation(animation);
                 animation.setAnimationListener(new Animation.AnimationListener() {
@@ -79,17 +89,21 @@
                         baseAmInterstialNew.ShowInterstial(new InterstialListner() {
                             @Override
                             public void onAdCloseClick() {
+                                openingCategory = false;
                                 context.startActivity(intent);
                             }
 
                             @Override
                             public void onAdFailedClick() {
+                                openingCategory = false;
                                 context.startActivity(intent);
                             }
 
                             @Override
                             public void onAdInstallClick() {
-
+                                // Nothing is opened, but the list must accept taps again when
+                                // the user returns.
+                                openingCategory = false;
                             }
                         });
                     }
